Saved cities always come back in the order they were added, and there is no way to change that. Users should be able to move a saved city one place earlier in their list, so their favourite cities can be shown first.

The table keeps an autoincrement `orden` column next to `id` and `nombre`, and every list read sorts by it. Once a city is inserted its position is fixed. The only way to reorder today is to delete cities and insert them again, which also loses their place. Callers such as the favourites screen show the rows in this order, so the order users see can never be changed.

I could renumber `orden`, but it is an INTEGER PRIMARY KEY. Swapping two keys in place would collide with the unique constraint unless I used a temporary value. It is simpler to leave the keys where they are and swap the `id` and `nombre` contents of the two rows. I find the pair with one query: rows whose `orden` is at most the city's own (found with a subquery on `id`), sorted by `orden` descending and limited to 2. The first row is the city and the second is the one just before it. Both updates run in a transaction, so a failure cannot leave a city duplicated or lost. The new method returns a boolean so the UI can tell whether anything moved.

Edge cases: if the id is not saved, the subquery yields NULL, `orden <= NULL` matches nothing, and the method returns false. If the city is already first, only one row comes back, so it also returns false. New inserts still get the highest `orden`, so using `selectAll().size()-1` as the index of the city just added stays correct. The class comment and the `select` comment say the order is the insertion order, so both need rewording. A test should pin down the swap, the two false cases, and the fact that `selectAllWithId` keeps each id paired with its name.

Example: Barcelona (8019), Madrid (28079) and A Coruña (15030) are saved in that order. Today `selectAll()` always returns Barcelona, Madrid, A Coruña. After `subirCiudad("15030")` it returns Barcelona, A Coruña, Madrid. `subirCiudad("8019")` returns false and changes nothing.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * Saved cities (id and name) in SQLite, read back in the order they were added.
+ * Saved cities (id and name) in SQLite, read back in their saved order: the order they were
+ * added, unless a city has been moved up since.
  */
 public class CiudadesDataHelper extends SQLiteOpenHelper {
 
@@ -47,6 +48,38 @@
 	}
 
 	/**
+	 * Moves the city with this id one place earlier in the saved order.
+	 * Returns false if it is not saved or is already the first one.
+	 */
+	public boolean subirCiudad(String id) {
+		SQLiteDatabase db = getWritableDatabase();
+		Cursor cursor = db.query(TABLE_NAME, new String[] { "orden", "id", "nombre" },
+				"orden <= (SELECT orden FROM " + TABLE_NAME + " WHERE id = ?)",
+				new String[] { id }, null, null, "orden DESC", "2");
+		boolean movida = cursor.getCount() == 2;
+		if (movida) {
+			String[] ordenes = new String[2];
+			ContentValues[] filas = new ContentValues[2];
+			for (int i = 0; cursor.moveToNext(); i++) {
+				ordenes[i] = cursor.getString(0);
+				filas[i] = new ContentValues();
+				filas[i].put("id", cursor.getString(1));
+				filas[i].put("nombre", cursor.getString(2));
+			}
+			db.beginTransaction();
+			try {
+				db.update(TABLE_NAME, filas[1], "orden = ?", new String[] { ordenes[0] });
+				db.update(TABLE_NAME, filas[0], "orden = ?", new String[] { ordenes[1] });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+		}
+		cursor.close();
+		return movida;
+	}
+
+	/**
 	 * Tells whether the city with this id is saved.
 	 */
 	public boolean checkIdCiudad(String id) {
@@ -76,7 +109,7 @@
 	}
 
 	/**
-	 * The given columns of every saved city, in the order they were added, joined by "%".
+	 * The given columns of every saved city, in their saved order, joined by "%".
 	 */
 	private List<String> select(String... columnas) {
 		List<String> list = new ArrayList<String>();
